Today the home screen choice is made inside getMainViewIntent and cannot be reused. The developer setting can only force the drawer and never the nine-icon screen, so a developer on a drawer-configured event cannot try the nine-icon home. Opening the Start component's detail always gives the drawer, even when the event's main container is nine-icon. Nothing can ask which home screen is in effect, or whether a developer setting forced it. I want one home screen decision that every entry point follows, that can be queried, and that a developer can force either way.

Right now getMainViewIntent makes the whole decision in one place. It reads the boolean preference "settingDev_showDrawerMainEvent" with a default of false. It then calls the private showDrawerMainEventActivity, which turns the main-position home screen container into a boolean: nineIcon gives false, component and none give true, and a missing container or any other type gives false. If either boolean is true the method returns getMainDrawerIntent, and otherwise getMain9IconIntent. The result exists only as an Intent, so no other code can learn which screen was picked without building that intent and looking at its target class.

There are three gaps here. First, the developer toggle only works in one direction. It can turn a nine-icon event into a drawer, but nothing can turn a component or none event into the nine-icon screen, so testing the nine-icon layout on such an event means editing the configuration. Second, getDetailIntent ignores the decision and always returns getMainDrawerIntent. With no toggle set and a nineIcon container, getMainViewIntent gives MainEventActivity but getDetailIntent gives MainDrawerActivity. Two routes into the same home screen disagree. Third, nothing can ask whether the screen in effect came from the configuration or from a developer override, which a settings or diagnostics screen would want to show.

I want the decision to be a value, not an intent. I'll add a public nested enum HomeScreenStyle with the constants drawer and nineIcon, in lower case like the container type constants this file already compares against. getHomeScreenStyle returns that value. getMainViewIntent and getDetailIntent both build their intent from it through a new public getHomeIntent(Context, HomeScreenStyle). Callers that already hold a style, or that want a particular screen without reading any setting, can use getHomeIntent directly.

The resolution has two layers, kept in two private methods. getDeveloperHomeScreenStyle reads the existing drawer toggle and a new toggle, "settingDev_showNineIconMainEvent". Both are read through the same getBooleanSharedPreferences call with a default of false. It returns drawer, nineIcon, or null when neither toggle is on. getConfiguredHomeScreenStyle replaces showDrawerMainEventActivity and maps the container exactly as before. component and none give drawer. nineIcon, a missing container and any other type give nineIcon. getHomeScreenStyle returns the developer style when there is one, and the configured style otherwise. isHomeScreenStyleForced reports whether the developer layer decided it.

I thought about switching to a single string preference holding "drawer", "nineIcon" or nothing. That would model a three-way override more cleanly. But the existing boolean key may already be set on developer devices, and a settings screen probably writes it. Changing its meaning or type would break both. Adding a second boolean key keeps the old one working unchanged and uses only the preference call the file already makes.

Precedence when both toggles are on needs a rule. I'll check the drawer toggle first, so anyone who already has it on sees the same result as today, whatever they set for the new toggle. A comment in getDeveloperHomeScreenStyle says so. The existing comment in getMainViewIntent about the toggle forcing the drawer even over nineIcon is still true, so its content moves to the new resolution code and the old body is replaced.

I'll keep the container mapping close to the current code. It still calls getContainerType().equals with the enum constants, in the same order of meaning, so a container whose type is null still fails in the same way it does now. I'm not adding a null guard, because that would be a separate change. Unknown types keep falling through to nineIcon, matching the current false result.

getDetailIntent changes behaviour on purpose, and the task asks for it. It will now return getMainViewIntent(context), so it follows the same decision. A caller on a nineIcon event with no toggles will get MainEventActivity from it where it used to get MainDrawerActivity. A caller on a component or none event, or with the drawer toggle on, gets the drawer as before. One side effect is that getDetailIntent now reads the preference manager, so it inherits the rule that setup must run first. Components are probably always set up before their intents are requested, because the components parser creates and names the Start component before anything asks it for intents. I still need to check that ordering in the call sites that ask for the detail intent.

The two intent builders both create an intent, attach createBaseIntentBundle and return it. I'll fold that into a private createHomeIntent(Context, Class<?>) so the two public builders and getHomeIntent share one path. getMain9IconIntent and getMainDrawerIntent keep their names and return the same intents, with the same target class and the same extras. getHomeIntent treats a null style as nineIcon, the screen an unrecognised configuration already gets. It uses a plain comparison instead of a switch, so a null style doesn't throw.

Two examples. First, drawer toggle false, nine-icon toggle true, main container of type component. Today getMainViewIntent ignores the unknown key, applicationXMLSetting is true and the result is MainDrawerActivity. After the change getDeveloperHomeScreenStyle returns nineIcon, getHomeScreenStyle returns nineIcon, isHomeScreenStyleForced is true and getMainViewIntent gives MainEventActivity. Second, both toggles false and a nineIcon container. Today getMainViewIntent gives MainEventActivity and getDetailIntent gives MainDrawerActivity. After the change both give MainEventActivity, getHomeScreenStyle is nineIcon and isHomeScreenStyleForced is false.

Outside this class, nothing existing should break. getComponentName, getMain9IconIntent, getMainDrawerIntent and getMainViewIntent keep their signatures. The other files only reach this class through getComponentName and through typed references to the component. The field mSharedPreferenceManager stays package-visible with the same type. Its comment only gains a note on who reads it. The header comment at the top of the file describes the old two-way rule and the getMainViewIntent-only setup requirement, so it has to be rewritten. It should cover the resolved style, the two toggles, getDetailIntent following the choice, and the setup requirement for the four public methods that read preferences.

Tests should pin down the full table. For each container type (nineIcon, component, none, missing) and each pair of toggle values, check getHomeScreenStyle and isHomeScreenStyleForced. Check that both toggles on gives drawer. Check that getMainViewIntent and getDetailIntent target the same activity in every case, and that the nineIcon, no-toggle case now gives MainEventActivity from getDetailIntent. Check that getHomeIntent with drawer, nineIcon and null targets MainDrawerActivity, MainEventActivity and MainEventActivity, and carries the base bundle extras in each case.

A developer settings screen could later offer the new toggle next to the existing one. That belongs to whatever class owns those settings, not to this one. This class only has to honour the key.

@@ -1,10 +1,12 @@
 /*
  * Configuration component registered under the name "Start" that decides which home screen
- * activity opens. getMainViewIntent returns the MainDrawerActivity intent when a developer setting
- * in shared preferences is on, or when the main home screen container is of type component or
- * none. Otherwise it returns the MainEventActivity intent. Both intents carry the bundle from
- * createBaseIntentBundle. setup must run before getMainViewIntent, because setup creates the
- * preference manager that method reads.
+ * activity opens. getHomeScreenStyle resolves the choice once: a developer setting in shared
+ * preferences can force either the drawer or the nine-icon screen, and otherwise the main home
+ * screen container decides, with component or none giving MainDrawerActivity and anything else
+ * giving MainEventActivity. getMainViewIntent and getDetailIntent both open the resolved screen,
+ * and getHomeIntent builds the intent for a given style. All intents carry the bundle from
+ * createBaseIntentBundle. setup must run before getHomeScreenStyle, isHomeScreenStyleForced,
+ * getMainViewIntent or getDetailIntent, because setup creates the preference manager they read.
  */
 package com.dralatix.conference.start;
 
@@ -34,6 +36,26 @@
 public class QMStartComponent extends QMComponentBase {
 
     /**
+     * The home screens this component can open.
+     */
+    public enum HomeScreenStyle {
+        /** MainDrawerActivity. */
+        drawer,
+        /** MainEventActivity. */
+        nineIcon
+    }
+
+    /**
+     * Developer toggle that forces the drawer home screen.
+     */
+    private static final String PREF_DEV_SHOW_DRAWER = "settingDev_showDrawerMainEvent";
+
+    /**
+     * Developer toggle that forces the nine-icon home screen.
+     */
+    private static final String PREF_DEV_SHOW_NINE_ICON = "settingDev_showNineIconMainEvent";
+
+    /**
      * Used by setup and by other code that looks this component up by name.
      */
     public static final String getComponentName() {
@@ -63,7 +85,7 @@
     }
     
     /**
-     * Null until setup runs.
+     * Null until setup runs. Read by getHomeScreenStyle for the developer toggles.
      */
     QMSharedPreferenceManager mSharedPreferenceManager;
 
@@ -92,7 +114,8 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qpObjectBase) {
-    	return getMainDrawerIntent(context);
+    	// The detail of this component is the home screen itself, so it follows the same choice.
+    	return getMainViewIntent(context);
     }
 
     @Override
@@ -102,78 +125,110 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-    	// The developer toggle defaults to false when the preference is missing.
-    	boolean toggledSetting = mSharedPreferenceManager.getBooleanSharedPreferences("settingDev_showDrawerMainEvent", false);
-    	
-    	final boolean applicationXMLSetting = showDrawerMainEventActivity();
-    	
-    	
-        // The toggle is checked first, so it forces the drawer even when the container type is
-        // nineIcon. For example, toggle false with a component-type container still gives the
-        // drawer, and toggle false with a nineIcon container gives MainEventActivity.
-        if (toggledSetting) {
+        return getHomeIntent(context, getHomeScreenStyle());
+    }
+
+    @Override
+    public QMFragment getMainFragment(Bundle bundle) {
+        return null;
+    }
+
+    @Override
+    public Intent getSearchIntent(Context context) {
+        return null;
+    }
+
+    /**
+     * Builds the intent for MainEventActivity with the base extras.
+     */
+    public Intent getMain9IconIntent(Context context) {
+        return createHomeIntent(context, MainEventActivity.class);
+    }
+
+    /**
+     * Builds the intent for MainDrawerActivity with the base extras.
+     */
+    public Intent getMainDrawerIntent(Context context) {
+        return createHomeIntent(context, MainDrawerActivity.class);
+    }
+
+    /**
+     * Builds the intent for the home screen of the given style without reading any setting.
+     * A null style gives MainEventActivity, the same screen an unrecognised configuration gets.
+     */
+    public Intent getHomeIntent(Context context, HomeScreenStyle style) {
+        if (style == HomeScreenStyle.drawer) {
             return getMainDrawerIntent(context);
         }
-        
-        if (applicationXMLSetting) {
-            return getMainDrawerIntent(context);
-        }
-        
         return getMain9IconIntent(context);
     }
 
-    @Override
-    public QMFragment getMainFragment(Bundle bundle) {
-        return null;
-    }
-
-    @Override
-    public Intent getSearchIntent(Context context) {
-        return null;
-    }
-
-    /**
-     * Builds the intent for MainEventActivity with the base extras.
-     */
-    public Intent getMain9IconIntent(Context context) {
-        Intent intent = new Intent(context, MainEventActivity.class);
+    private Intent createHomeIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         Bundle extras = createBaseIntentBundle();
         intent.putExtras(extras);
         return intent;
     }
 
-    public Intent getMainDrawerIntent(Context context) {
-        Intent intent = new Intent(context, MainDrawerActivity.class);
-        Bundle extras = createBaseIntentBundle();
-        intent.putExtras(extras);
-        return intent;
-    }
-
     @Override
     public String getAnalyticsName() {
         return "Home";
     }
     
     /**
-     * Maps the main-position container type to a choice: nineIcon gives false, component and none
-     * give true. A missing container, or any other type, also gives false and so leads to
+     * Returns the home screen in effect: a developer toggle when one is on, otherwise the
+     * configured main home screen container. Requires setup to have run.
+     */
+    public HomeScreenStyle getHomeScreenStyle() {
+        final HomeScreenStyle developerStyle = getDeveloperHomeScreenStyle();
+        if (developerStyle != null) {
+            return developerStyle;
+        }
+        return getConfiguredHomeScreenStyle();
+    }
+
+    /**
+     * Returns true when a developer toggle, not the configuration, decides the home screen.
+     * Requires setup to have run.
+     */
+    public boolean isHomeScreenStyleForced() {
+        return getDeveloperHomeScreenStyle() != null;
+    }
+
+    /**
+     * Returns the style forced by a developer toggle, or null when neither toggle is on.
+     */
+    private HomeScreenStyle getDeveloperHomeScreenStyle() {
+        // Both toggles default to false when the preference is missing. The drawer toggle is
+        // checked first, so it wins when both are on and forces the drawer even over a nineIcon
+        // container.
+        if (mSharedPreferenceManager.getBooleanSharedPreferences(PREF_DEV_SHOW_DRAWER, false)) {
+            return HomeScreenStyle.drawer;
+        }
+        if (mSharedPreferenceManager.getBooleanSharedPreferences(PREF_DEV_SHOW_NINE_ICON, false)) {
+            return HomeScreenStyle.nineIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the main-position container type to a style: component and none give drawer, nineIcon
+     * gives nineIcon. A missing container, or any other type, also gives nineIcon and so leads to
      * MainEventActivity.
      */
-    private boolean showDrawerMainEventActivity(){
-        boolean response = false;
+    private HomeScreenStyle getConfiguredHomeScreenStyle(){
         final QMHomeScreenContainer homeScreenContainer = getQMQuickEvent().getHomeScreenContainerByPosition(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
-        if(homeScreenContainer != null){
-            if(homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)){
-            	response = false;
-            }else if(homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)){
-            	response = true;
-            }else if(homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)){
-            	response = true;
-            }
-        }else{
-            response = false;
-        }
-        return response;
+        if(homeScreenContainer == null){
+            return HomeScreenStyle.nineIcon;
+        }
+        if(homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)){
+            return HomeScreenStyle.nineIcon;
+        }
+        if(homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)
+                || homeScreenContainer.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)){
+            return HomeScreenStyle.drawer;
+        }
+        return HomeScreenStyle.nineIcon;
     }
 
 }
